The coordinate-system tests only ever list two code spaces: EPSG, where two known systems are looked up, and WORLD, where only the first entry is read. ESRI, NAD27 and NAD83 are named by listCodeSpaces but never listed, so an offered code space that lists nothing, or fails when asked, would go unnoticed. So would a system filed under the wrong code space, a repeated srsName, or a missing display name. Every code space the service offers should be checked the same way: it lists at least one system, and each entry is consistent with it.

Today listCodeSpacesNamesTheShippedDefinitions builds a ListCodeSpacesRequest inline and checks that the returned names are exactly EPSG, ESRI, NAD27, NAD83 and WORLD. The only listing test, listCoordSysByCodeSpaceDescribesEachSystem, goes through the coordSystems helper for just two of those names. For EPSG it picks out EPSG:4326 and EPSG:3857 by srsName. For WORLD it reads get(0) and expects WORLD:CH1903. Nothing ever lists ESRI, NAD27 or NAD83, although equivalentSrsName results such as ESRI:54004 and NAD83:101 suggest those code spaces hold systems of their own.

So the gap is coverage: there is no link between what listCodeSpaces offers and what listCoordSysByCodeSpace returns. If NAD27 were offered but listCoordSysByCodeSpace threw "Unknown code space" for it, or returned an empty list, no test would fail. The same is true if an entry appeared under the wrong code space, or if an srsName appeared twice. A repeat matters here because the EPSG lookups use filter(...).findFirst(), which quietly takes the first of several matches.

I want one test that walks every code space the service lists rather than a hard-coded copy of the five names. That way a sixth code space added later is covered without touching the test. The exact-five check stays as it is, so the two tests complement each other: one pins the set of names, the other pins what each name leads to. To keep both reading the code spaces the same way, I am adding a small static codeSpaces() helper next to coordSystems, in the style of the existing helpers, and routing the existing test through it. The assertions in that test do not change.

For each code space the new test lists its systems and requires the list to be non-empty. For each entry it requires three things. The srsName must start with the code space followed by a colon, which is the form seen in EPSG:4326 and WORLD:CH1903. The srsName must not already have been seen in that list, tracked with a HashSet so that add returning false shows the repeat. The display name must be neither null nor blank. Blank is checked with trim().isEmpty() rather than isBlank, so the test does not depend on a newer Java release than the rest of the file probably needs. Each failure message names the srsName, or the code space for an empty list, so the first broken entry is easy to find. This needs HashSet and Set imports next to List.

I am deliberately not checking coordSysType against Geographic and Projected. Other code spaces may well use other kinds, and the file gives no evidence of the full set. I am also not calling isSupported on every listed entry. The test named isSupportedCoordSysForABuildableSystem hints that "buildable" is a real distinction, so some listed systems might not be supported, and the assertion would then rest on a guess. Checking uniqueness across code spaces is out too. The same code under different code spaces, such as ESRI:4326 next to EPSG:4326, is legitimate because the prefixes differ.

Two examples. With the current tests, if listCoordSysByCodeSpace for "NAD27" threw a ServiceException, nothing would catch it. With the new test, coordSystems("NAD27") is called inside the loop and the exception fails the test directly. For "WORLD", an entry WORLD:CH1903 with display name "Swiss Coordinate System" passes the prefix check because it starts with "WORLD:". Under EPSG, an entry named ESRI:54004 would fail with the message "ESRI:54004 in EPSG".

One edge case is the prefix check for a code space whose name is a prefix of another, such as NAD27 and a hypothetical NAD2. This is harmless because the check appends the colon, so "NAD27:..." does not start with "NAD2:". Another is the order of the listing. The new test does not depend on it, unlike the get(0) read for WORLD, which stays untouched.

The new test sits with the other outer-class tests after the listing test, because it is about listing rather than the cross-system rules in the nested Rules class. It uses only the static service through the helpers, so it relies on start() having run in the same way as its neighbours.

@@ -34,7 +34,9 @@
 import com.zalberio.midev.service.units.v1.Distance;
 import com.zalberio.midev.service.units.v1.DistanceUnit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
@@ -82,6 +84,14 @@
         ListCoordSysByCodeSpaceRequest request = new ListCoordSysByCodeSpaceRequest();
         request.setCodeSpace(codeSpace);
         return service.listCoordSysByCodeSpace(request).getCoordSys();
+    }
+
+    /**
+     * Returns the code spaces the service lists; each of them is expected to be accepted by
+     * coordSystems.
+     */
+    static List<String> codeSpaces() throws ServiceException {
+        return service.listCodeSpaces(new ListCodeSpacesRequest()).getCodeSpace();
     }
 
     static boolean isSupported(String srsName) throws ServiceException {
@@ -144,7 +154,7 @@
 
     @Test
     void listCodeSpacesNamesTheShippedDefinitions() throws Exception {
-        List<String> codeSpaces = service.listCodeSpaces(new ListCodeSpacesRequest()).getCodeSpace();
+        List<String> codeSpaces = codeSpaces();
         assertTrue(codeSpaces.containsAll(List.of("EPSG", "ESRI", "NAD27", "NAD83", "WORLD")), codeSpaces.toString());
         // Containing all five names with a size of exactly five means the list holds exactly these
         // names, with nothing extra and no repeats.
@@ -167,6 +177,27 @@
         CoordSys swiss = coordSystems("WORLD").get(0);
         assertEquals("WORLD:CH1903", swiss.getSrsName());
         assertEquals("Swiss Coordinate System", swiss.getDisplayName());
+    }
+
+    @Test
+    void everyListedCodeSpaceListsOnlyItsOwnSystems() throws Exception {
+        for (String codeSpace : codeSpaces()) {
+            List<CoordSys> systems = coordSystems(codeSpace);
+            // A code space that is offered but holds no system would be a dead entry in the list.
+            assertFalse(systems.isEmpty(), codeSpace);
+            Set<String> seen = new HashSet<>();
+            for (CoordSys system : systems) {
+                String srsName = system.getSrsName();
+                // Every name carries its code space as prefix, as EPSG:4326 and WORLD:CH1903 do;
+                // the colon keeps one code space from matching another that starts the same way.
+                assertTrue(srsName.startsWith(codeSpace + ":"), srsName + " in " + codeSpace);
+                // A repeated name would make lookups by srsName, such as findFirst above,
+                // ambiguous.
+                assertTrue(seen.add(srsName), "repeated " + srsName);
+                String displayName = system.getDisplayName();
+                assertFalse(displayName == null || displayName.trim().isEmpty(), srsName);
+            }
+        }
     }
 
     @Test
